Money bags do not stack, and using one only ever deposits the bag in hand, so a player with a pack full of them has to select and use each in turn. Nothing is heard when a deposit goes through either. Using a bag while sneaking should deposit every bag in the player's main inventory. Any bag whose deposit is refused must stay where it is with its money. A use that deposits something should play one coin sound. When more than one bag is carried, the tooltip should mention sneaking and give their number and total. Ordinary use still deposits only the held bag.

The use handler handles exactly one bag. Once it has the player's mod data, it passes one amount to `root.money.tryAddMoney` and, if that returns true, calls `MMM.removePlayerCurrentItem(player)`. Nothing there looks at the rest of the inventory or at whether the player is sneaking. Since the item is limited to one per slot, ten bags mean ten slots to select and ten separate uses.

Take a player holding a bag of 250 with bags of 100 and 40 elsewhere in the main inventory. Today a use offers 250 and, on success, removes the held bag; the other two stay, and sneaking makes no difference. With the new behaviour a plain use gives the same 250 and leaves the same two bags. A sneaking use offers 250, then the other two amounts in slot order, so 390 is credited if all three are accepted and no bag remains.

Sneaking is the natural trigger. Making every use empty the whole pack would surprise someone who means to open one bag and keep the others, perhaps to trade them, because the amount travels with the item. A modifier keeps the ordinary action as it is and needs no new item, key binding or packet. The only people who notice a difference in what is deposited are those who already sneak while using a bag, and that difference is the request itself.

The main design question is whether to add all the amounts together and make one deposit, or to offer each bag separately. One sum looks cheaper, but it makes the outcome all or nothing: a single refusal would block bags that could have gone in alone. It would also put a `long` addition in front of the balance, where an overflow would matter. The handler already has a good rule, which is that a bag goes away only when its own credit succeeds, and I want that rule to hold for each bag in the pack.

So the loop calls `tryAddMoney` once per bag and takes one item from the slot only after a true result. It does not stop at a refusal. If 100 is turned down for being too much while 40 would be accepted, the 40 still goes in and the 100 stays in its slot. I am inferring that refusals depend on the amount, but carrying on is harmless if they do not. The cost is up to one call per slot, and if `tryAddMoney` sends an update to the client each time, that is probably a short burst on a deliberate action.

The held slot needs care. The handler deals with it first and leaves its removal to `MMM.removePlayerCurrentItem`, as now. I skip the selected slot in the loop, for two reasons. If the held bag was refused, it should not be offered a second time in the same use. If it was accepted, I do not want to depend on exactly how that helper leaves the slot, because reading it again could credit the same money twice.

For the other slots I use the inventory's own decrement by one instead of writing null into the array. Bags normally sit one to a slot, so the result is the same, but if an oversized stack ever turns up, one credit then costs one bag and not the whole stack. The scan covers only the main inventory array, which includes the hotbar. Armour slots are no place for a bag, and chests or other containers are outside what a player would expect a use to reach.

The sound is a small gap next to this. `addSound` picks one of three coin sounds with equal odds, yet the handler never calls it, so a successful deposit passes in silence. With several bags going in at once, feedback matters more. I play it once at the end if at least one bag was credited, whether held or not; once per bag would stack many sounds on the same tick. A use in which every bag is refused stays silent. It is worth checking that `tryAddMoney` does not already make a noise of its own.

The gesture is useless if nobody learns about it, so the tooltip should carry it. Today it shows one line, `$ 250` for a bag holding 250. That line stays first and unchanged. With the three bags above in the pack, a second line reads `Sneak + use: 3 bags, $ 390`. With a single bag carried there is nothing to gather, so the second line does not appear. The wording is a plain English literal; moving it to a translation key would need language file entries and can follow separately.

The tooltip method does not touch its player argument today, so a caller passing null gets away with it. The new line reads the player's inventory and would break that, so it returns early when there is no player. The total is a plain `long` sum. It could wrap for absurd amounts, but it is only displayed, and no deposit uses it.

All crediting stays in the server-side part of the handler, and the stored `money` entry keeps its name and type, so existing bags work as they are. Every amount, in the loop and in the tooltip total, is read through `getMoney`, so a bag without a tag counts as zero here too. The class comment should mention the sneaking case, since it describes what using the item does.

Tests should pin down a plain use with three bags, where only the held one goes; a sneaking use, where all three go and the balance rises by 390; and a refusal of one amount, where that bag alone remains with its money. A refused held bag with accepted others deserves its own case, since it shows that the held slot is offered only once. For the tooltip, one bag should give one line, three bags two lines, and a null player one line.

@@ -1,8 +1,9 @@
 /*
  * A single-stack item that keeps an amount of money in its NBT under "money". When used on the
  * server, it tries to credit that amount to the player's mod data and removes the held bag only if
- * the credit succeeds. getMoney is the one reader of the stored amount, and the use handler, the
- * tooltip and getValue all go through it, so a stack with no tag counts as zero.
+ * the credit succeeds. Using it while sneaking does the same for every other bag in the main
+ * inventory, one bag at a time. getMoney is the one reader of the stored amount, and the use
+ * handler, the tooltip and getValue all go through it, so a stack with no tag counts as zero.
  */
 package project.studio.manametalmod.items;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -44,6 +46,33 @@
 			return NBTHelp.getLongSafe("money", tag, 0);
 		}
 		return 0;
+	}
+
+	/** True for a stack of this item; an empty slot is not a bag. */
+	private boolean isMoneybag(ItemStack item) {
+		return item!=null&&item.func_77973_b()==this;
+	}
+
+	/**
+	 * Offers each bag in the main inventory to the player's balance, except the one in the
+	 * selected slot, which the use handler deals with itself. A refused bag stays in its slot and
+	 * the remaining bags are still tried. Returns true if at least one bag was credited.
+	 */
+	private boolean depositOtherBags(EntityPlayer player, ManaMetalModRoot root) {
+		InventoryPlayer inventory=player.field_71071_by;
+		boolean deposited=false;
+		for(int i=0;i<inventory.field_70462_a.length;i++){
+			ItemStack stack=inventory.field_70462_a[i];
+			if(i==inventory.field_70461_c||!this.isMoneybag(stack)){
+				continue;
+			}
+			if(root.money.tryAddMoney(this.getMoney(stack))){
+				// One credit uses up one bag.
+				inventory.func_70298_a(i, 1);
+				deposited=true;
+			}
+		}
+		return deposited;
 	}
 
 	public void addSound(World worldObj,EntityPlayer player) {
@@ -81,10 +110,19 @@
 	        
 	        ManaMetalModRoot root=MMM.getEntityNBT(player);
 			if(root!=null){
-				// The bag is removed only when tryAddMoney reports success, so a refused deposit
-				// leaves the bag in hand with its money intact.
+				// Each bag is removed only when tryAddMoney reports success for its own amount, so
+				// a refused deposit leaves that bag where it is with its money intact.
+				boolean deposited=false;
 				if(root.money.tryAddMoney(money_count)){
 					MMM.removePlayerCurrentItem(player);
+					deposited=true;
+				}
+				if(player.func_70093_af()&&this.depositOtherBags(player, root)){
+					deposited=true;
+				}
+				// One coin sound per use, however many bags were credited.
+				if(deposited){
+					this.addSound(world, player);
 				}
 			}
 		}
@@ -96,6 +134,7 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
 		// Shows the raw stored amount, e.g. "$ 250" for a bag holding 250.
 		list.add("$ "+this.getMoney(item));
+		this.addCarriedTotal(player, list);
 	}
 
 	@Override
@@ -107,6 +146,30 @@
 	public Quality getQuality(ItemStack item) {
 		return Quality.Epic;
 	}
+
+	/**
+	 * Adds a tooltip line with the number of bags in the main inventory and their total, e.g.
+	 * "Sneak + use: 3 bags, $ 390". With fewer than two bags there is nothing to gather and no
+	 * line is added.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addCarriedTotal(EntityPlayer player, List list) {
+		// Without a player there is no inventory to look through.
+		if(player==null){
+			return;
+		}
+		int bags=0;
+		long total=0;
+		for(ItemStack stack : player.field_71071_by.field_70462_a){
+			if(this.isMoneybag(stack)){
+				bags++;
+				total+=this.getMoney(stack);
+			}
+		}
+		if(bags>1){
+			list.add("Sneak + use: "+bags+" bags, $ "+total);
+		}
+	}
 
 
 
